The private chat loses the user's place in the list. When the history arrives, the list stays at the oldest row of the latest page, so the newest message may be out of view. New messages, including those the user sends, are added below the visible rows without coming into view. If the user scrolls while an older page loads, its arrival jumps the list back. The chat should open at the newest message, follow new ones while its end is in view, always show a message the user sends, and stay where the user is reading when older messages arrive.

The rows run from oldest to newest, so the newest message is the last row of the list. When the first history answer succeeds, the present code records `earliestMessageId`, adds every row and does nothing more about position. A list that was empty and has just been filled stands at row 0, which is the oldest message of that page. The user has to scroll down to read the latest message, which is the one they most probably opened the chat for.

Opening at row 0 has a second effect through `onScroll`. Its condition for requesting an older page is that `first` is 0, `total` is above 0, `earliestMessageId` is positive and `loadingOlder` is false. All of that holds as soon as the first page is laid out, so a 6005 request goes out although the user has not scrolled at all. Once the list starts at its end, a page longer than the screen leaves `first` above 0 and no request is sent until the user reaches the top. A page that fits on the screen still has `first` at 0, so it still requests older rows, which is useful because there is room for them.

Live messages have the same gap. `onChatMessage` posts a call to `adapter.add` to the main thread, and nothing moves the list afterwards. If the end of the list is on screen, the next message lands just below the visible rows. The user's own message appears through this same callback, so someone who presses send may see no sign that anything was added.

The older-page branch does set a position, but it assumes that the user is still at the top when the answer comes. It calls `setSelection(older.size)`, which always puts the row that used to be row 0 at the top edge. The request is asynchronous, so the user can scroll in the meantime, and then the list is pulled away from what they are reading. Even a small scroll inside the first row is lost, because `setSelection` aligns the row with the top edge.

ListView's transcript modes are the obvious alternative, but neither fits. The normal mode follows new data only if the last row is already visible, so it would not bring a sent message into view for someone who has scrolled up. The always-scroll mode would drag a reader to the bottom on every incoming message, and on every older page as well. The three situations need different answers, so I keep the decision in the activity and let each place that changes the rows set the position it needs.

To know whether the end is in view, I keep a boolean that `onScroll` updates as `first + visible >= total`. I prefer this to comparing `lastVisiblePosition` with the adapter count when a message arrives. Two messages can arrive before the next layout, and by then the count has grown while the visible range is still the old one, so the second message would wrongly look as if the user had scrolled up. The stored value changes only on `onScroll`, or when the code itself moves to the end, so both messages are followed.

Take a history of 50 rows on a screen that shows 10. Today the list shows rows 0 to 9 after the answer, and row 49 is out of view. With the change, row 49 is selected and rows 40 to 49 are visible, so 40 + 10 >= 50 holds and the next live message at index 50 is followed. If the user has scrolled to rows 20 to 29, then 20 + 10 is below 50, so an incoming message leaves them alone, while one with `isSent` true moves them to the end.

For older pages, suppose 30 rows arrive while row 12 is at the top of the view. Today `setSelection(30)` shows the former row 0. With the change, I read `firstVisiblePosition` and the pixel offset of the first child before inserting, and then call `setSelectionFromTop` with 42, which is where the former row 12 now sits. That method adds the list padding itself, so I subtract `listPaddingTop` from the child's top first. If the user is still at the top with no offset, the result is position 30, as it is now.

The empty cases need some care. A list without rows gives 0 + 0 >= 0, so it counts as being at its end, and the first live message after an empty or failed history is followed. The move to the end does nothing when the adapter is empty, because there is no last row to select. If no child is laid out when an older page arrives, the offset falls back to 0.

Tests should pin down the position after each kind of answer: the last row after 6004, the same row and offset after 6005 with the list scrolled, and no movement for an incoming message while the user reads further up. Two live messages in a row without a layout between them deserve their own case. One limit remains: if the list shrinks, for instance when the keyboard opens, the last row can leave the view and the list then counts as scrolled up. Sending a message brings it back to the end.

@@ -2,8 +2,10 @@
  * Shows the chat with one user as text rows and sends typed text to them. On create it registers
  * for events 6004 and 6005 and asks for the latest history. The 6004 answer replaces all rows,
  * records the earliest message id and only then registers for live messages, which are appended.
- * Scrolling to the top asks for older pages as 6005, which are put above the rows. The unread
- * count for the user is reset on open and on each live message.
+ * Scrolling to the top asks for older pages as 6005, which are put above the rows. The list opens
+ * at its newest row and follows live messages while its end is in view; a message the user sends
+ * is always brought into view. The unread count for the user is reset on open and on each live
+ * message.
  */
 package com.quavovo.hsing.activity
 
@@ -48,6 +50,12 @@
      * 6005 answers.
      */
     private var loadingOlder = false
+    /**
+     * Whether the last row is in view, as of the last layout or scroll, or is about to be because
+     * scrollToEnd was called. Live messages move the list only while this is set, so that a user
+     * reading further up is left alone.
+     */
+    private var atEnd = true
     private var oppositeUid = 0
     private var oppositeName: String? = null
 
@@ -64,6 +72,8 @@
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
             override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
+                // A list without rows counts as being at its end.
+                atEnd = first + visible >= total
                 // At the top, the page before the earliest message shown is asked for once.
                 if (first == 0 && total > 0 && earliestMessageId > 0 && !loadingOlder) {
                     loadingOlder = true
@@ -103,12 +113,18 @@
             earliestMessageId = if (msg.success) msg.timestamp as Long else 0
             if (msg.success) {
                 val older = msg.data as List<*>
+                // Where the list stands is read before the rows move; the user may have scrolled
+                // since the page was asked for.
+                val first = list.firstVisiblePosition
+                val topRow = list.getChildAt(0)
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                val offset = if (topRow == null) 0 else topRow.top - list.listPaddingTop
                 // Inserting the reversed page at 0 keeps its order: for a page a, b, c, c goes in
                 // first and a ends on top, above the rows already shown.
                 older.reversed().forEach { adapter.insert(line(it as IMMessage), 0) }
-                // Moves the view to the row that was first before, so the list does not jump to
-                // the oldest message.
-                list.setSelection(older.size)
+                // Every row shown before is now older.size further down; the one that was at the
+                // top of the view goes back to the same place on the screen.
+                list.setSelectionFromTop(first + older.size, offset)
             }
             return
         }
@@ -118,6 +134,8 @@
         if (msg.success) {
             earliestMessageId = msg.timestamp as Long
             (msg.data as List<*>).forEach { adapter.add(line(it as IMMessage)) }
+            // The newest message is the last row, and the chat opens there.
+            scrollToEnd()
         }
         // Live messages are taken only once the history is in place, so clearing the rows above
         // cannot drop them.
@@ -131,11 +149,33 @@
             SessionManager2.getInstance(this).setUnreadCount(oppositeUid, 0)
             // The row is added on the main thread, where the adapter must be changed, and not once
             // the page is finishing.
-            runOnUiThread { if (!isFinishing) adapter.add(line(msg)) }
+            runOnUiThread { if (!isFinishing) showLive(msg) }
         }
     }
 
     override fun onChatCount(onlineCount: Int) {}
+
+    /**
+     * Adds a live message below the rows. The list moves to it if its end was in view, or if the
+     * user sent the message; otherwise the rows being read stay in place.
+     */
+    private fun showLive(message: IMMessage) {
+        adapter.add(line(message))
+        if (atEnd || message.isSent) {
+            scrollToEnd()
+        }
+    }
+
+    /** Brings the last row into view; does nothing while there are no rows. */
+    private fun scrollToEnd() {
+        if (adapter.count == 0) {
+            return
+        }
+        // Set here and not only by the next layout, so that a message arriving before that layout
+        // is followed too.
+        atEnd = true
+        list.setSelection(adapter.count - 1)
+    }
 
     /** A time divider (view type 6) shows its time; a message who said it and its text. */
     private fun line(message: IMMessage): String {
